When someone taps an account in the payment account list, the tick stays on the old row until the screen updates its items and has the rows rebound, so the list looks as if it ignored the tap.

The tick should move to a tapped account straight away. Rows marked unusable and the type 103 row must not take it, though their taps should still reach the listener. Whenever the screen reports changed items, their own selected flags should decide again. Screens also need getSelectedAccount() to read which account is currently ticked, or null. The adapter must not modify the items.

The tick on a row depends on one thing today: onBindViewHolder asks account.isSelected() and shows or hides selectedIcon. The click handler does nothing except pass the account and its position to the listener. Between those two there is no path by which a tap changes what is drawn. The tick moves only if the screen changes the flags on its items and then gets the rows bound again, which the class comment says outright.

That leaves a gap in a list whose whole purpose is choosing one account. The cash-out and recharge screens both build this adapter from an account list and set a listener on it, so each has to look after the tick itself or accept a list that seems not to react. I want the adapter to give that feedback on its own, with neither screen having to change a call.

The obvious shortcut is to write the selected flag on the items from the click handler. I don't want that. The constructor keeps the screen's own list by reference, so a flag written here would change data the screen owns, possibly before its listener has decided whether the tap is acceptable. A screen comparing the old selection with the new one inside its callback could also find the old one already gone. So I keep the tapped account in the adapter and leave the items as they are.

The rule then has two states. With no tapped account remembered, the items' flags decide, exactly as now, so a freshly built list opens with the same tick it has today. Once an account has been tapped, that account alone is ticked and the flags are set aside. I put the rule in one small method, isTicked, which takes the remembered account as an argument. Binding and the getter call it with the current value, and the code that moves the tick calls it with the old and new values to find which rows differ.

Take three accounts: A at position 0 is type 4, available, needs no SMS verification and is flagged selected; B at position 1 is type 1, available and existing, not flagged; C at position 2 is type 103, not flagged. If I tap B today, the listener receives B and 1, and the tick stays on A for as long as nothing is rebound. With the new lines, A goes from ticked to unticked and B the other way, so rows 0 and 1 are marked changed while C is untouched. The listener then receives B and 1 as before.

Not every row should take the tick. A row marked unusable cannot be paid with, so a tick on it would be misleading. The condition for that is currently written inline where the grey text is chosen; I move it unchanged into isUnusable so that the greying and the tick cannot drift apart. Type 103 uses the icon_add_card drawable and gets a name colour of its own, so it is most likely an action and not an account to pay from. It is excluded as well.

Suppose A in the example needs SMS verification. It is type 4, so isUnusable is true and it shows the unusable mark. Tapping it today calls the listener, and that must continue, because a screen probably uses the callback to explain the problem or start the verification. Under the new lines canTakeTick returns false, the tick stays where it is, and the listener is still called with A and 0. The same goes for C: the listener gets C and 2, and no row changes.

Order inside the click handler matters. I move the tick first and call the listener second, so the screen has the last word. If the callback turns the choice down, the screen can leave its flags alone and report its items as changed, and the tick goes back. Doing it the other way round would let the adapter overwrite whatever the callback had just settled. It also means getSelectedAccount, called from inside the callback, already returns the tapped account when that account can take the tick.

Handing control back to the flags needs a signal, and the adapter already has a natural one in its change notifications. I register a data observer in the constructor. For notifyDataSetChanged it is enough to forget the tapped account, since every row is going to be rebound anyway. For a report about particular rows, forgetting is not enough: the tapped row may lie outside the reported range and would keep a stale tick. In that case I go through the same row comparison, so each row whose tick differs is refreshed too.

My own calls to notifyItemChanged reach that same observer, and without care the first of them would wipe out the tap it was made for. The movingTick flag covers this: it is set while the adapter refreshes its rows, and the observer ignores range changes during that time. Everything here belongs on the main thread, as adapter notifications do, so a plain boolean is sufficient.

Insertions, removals and moves don't clear the remembered account. It is held by object identity and not by position, so it stays with its item when the rows shift. If the tapped account itself is removed, no row is ticked and the getter returns null until the next tap or change report. That seems more honest to me than quietly falling back to an older choice. If the screen swaps in new objects for the same accounts, it has to notify about them anyway, and that puts their flags back in charge.

I considered refreshing only the tick through a change payload, or reaching into the visible holders directly. Payload support depends on the version of the support library, which I would have to check, and holding on to views duplicates work RecyclerView already does. Rebinding two rows is cheap, so plain notifyItemChanged is the better fit. The default animator may fade those rows briefly, which is acceptable for a tap.

The getter comes with the feature, because after a tap the flags on the items no longer necessarily say what is ticked. It walks the list with the same rule and returns the first match, so before any tap it reports the flagged account. One side effect of registering in the constructor is that setHasStableIds can no longer be called afterwards, since RecyclerView refuses it once an adapter has observers. The two screens construct the adapter and set a listener; I should still check that neither turns on stable ids.

Tests should pin down the A, B, C case: after tapping B, only rows 0 and 1 are reported changed, getSelectedAccount returns B, and A's own flag still reads true. They should check that taps on an unusable row and on type 103 reach the listener without moving the tick. They should also check that notifyDataSetChanged and a single-row notification each restore the flagged account, and that a callback which notifies from inside the tap ends with the flags deciding. Tapping the account that is already ticked should refresh no rows and still call the listener.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of payment accounts for choosing how to pay. onBindViewHolder builds each
  * row's label, greys out and marks unusable accounts, shows the selection tick, picks an icon by
- * account type, and forwards taps to the listener given to setListener. Selection state is read
- * from each AccountsInfoVo and never changed here, so a new selection shows only after the items
- * are updated and rebound.
+ * account type, and forwards taps to the listener given to setListener. The tick starts on the
+ * items flagged as selected and moves at once to a usable account that is tapped. The items
+ * themselves are never changed here; when the owner of the list reports changed items, their
+ * flags decide again.
  */
 package com.evvinia.sdkwallet.adapter;
 
@@ -34,12 +35,39 @@
     private List<AccountsInfoVo> accounts = new ArrayList<>();
     private boolean enabled = false;
     private OnAccountClickListener listener;
+    /**
+     * The account that took the tick by being tapped, or null while the items' own flags decide.
+     */
+    private AccountsInfoVo tappedAccount;
+    /**
+     * True while this adapter refreshes rows itself, so that itemsObserver can tell its own
+     * notifications from those of the list's owner.
+     */
+    private boolean movingTick = false;
+    /**
+     * Gives the decision back to the items' flags when the owner of the list reports changes.
+     */
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every row is rebound after this, so there are no single rows to refresh.
+            tappedAccount = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if(!movingTick){
+                showTickOn(null);
+            }
+        }
+    };
 
 
     public PayStyleAdapter2(Context context, List<AccountsInfoVo> accounts){
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.accounts = accounts;
+        registerAdapterDataObserver(itemsObserver);
     }
 
     @Override
@@ -52,6 +80,18 @@
 
     public void setListener(OnAccountClickListener l){
         listener = l;
+    }
+
+    /**
+     * Returns the account that currently has the tick, or null if no account has it.
+     */
+    public AccountsInfoVo getSelectedAccount(){
+        for(AccountsInfoVo account : accounts){
+            if(isTicked(account, tappedAccount)){
+                return account;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,9 +118,7 @@
             holder.nameText.setText(account.getLable());
         }
 
-        // A row is marked unusable when the account is not available, when it is type 1 and does
-        // not exist, or when it is type 4 and needs SMS verification.
-        if(!account.isAvailableState() || (1==account.getaType() && !account.isExits()) || (4==account.getaType() && account.isSmsPayVerify())) {
+        if(isUnusable(account)) {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.text_color_hint));
             holder.unusableText.setVisibility(View.VISIBLE);
 
@@ -95,7 +133,7 @@
             holder.nameText.setTextColor(context.getResources().getColor(R.color.ime_text_color0));
         }
 
-        if(account.isSelected()){
+        if(isTicked(account, tappedAccount)){
             holder.selectedIcon.setVisibility(View.VISIBLE);
         }else{
             holder.selectedIcon.setVisibility(View.GONE);
@@ -124,6 +162,11 @@
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tick moves before the listener runs, so a listener that updates the items
+                // and notifies this adapter has the last word.
+                if(canTakeTick(account)){
+                    showTickOn(account);
+                }
                 if(listener != null){
                     listener.onAccountSelected(account,position);
                 }
@@ -131,6 +174,23 @@
         });
     }
 
+    /**
+     * An account is unusable when it is not available, when it is type 1 and does not exist, or
+     * when it is type 4 and needs SMS verification.
+     */
+    private static boolean isUnusable(AccountsInfoVo account){
+        return !account.isAvailableState()
+                || (1 == account.getaType() && !account.isExits())
+                || (4 == account.getaType() && account.isSmsPayVerify());
+    }
+
+    /**
+     * Tapping an unusable account or the type 103 row only informs the listener.
+     */
+    private static boolean canTakeTick(AccountsInfoVo account){
+        return 103 != account.getaType() && !isUnusable(account);
+    }
+
     @Override
     public void onViewDetachedFromWindow(PayStyleViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -139,6 +199,31 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Tells whether an account has the tick, given the tapped account. Without a tapped account
+     * the item's own flag decides.
+     */
+    private static boolean isTicked(AccountsInfoVo account, AccountsInfoVo tapped){
+        return tapped == null ? account.isSelected() : account == tapped;
+    }
+
+    /**
+     * Moves the tick to the given account, or back to the flagged items for null, and refreshes
+     * only the rows whose tick differs.
+     */
+    private void showTickOn(AccountsInfoVo account){
+        AccountsInfoVo previous = tappedAccount;
+        tappedAccount = account;
+        movingTick = true;
+        for(int i = 0; i < accounts.size(); i++){
+            AccountsInfoVo item = accounts.get(i);
+            if(isTicked(item, previous) != isTicked(item, account)){
+                notifyItemChanged(i);
+            }
+        }
+        movingTick = false;
     }
 
     /**
@@ -163,7 +248,8 @@
     }
 
     /**
-     * Callback that receives the tapped account together with its adapter position.
+     * Callback that receives the tapped account together with its adapter position. It is called
+     * for every row, including those that cannot take the tick, and after the tick has moved.
      */
     public interface  OnAccountClickListener{
         public void onAccountSelected(AccountsInfoVo account,int position);
